When a payment fails, the log says too little about the result object. A return code, error message or extra info that gets overwritten vanishes without a trace. The text built by toString() never carries the extra info, and silently lacks the return code, request id or amount when one is null. If building that text fails, the warning gives neither the cause nor the result concerned. We want warnings for all of these, each tied to its order and request, without exposing the user name or signature. The returned text must stay exactly as it is.

PayResult2 is the object that carries a payment outcome through the program, and toString() turns it into the JSON text that gets passed on. Three fields explain a failure: returnCode, errMsg and extraInfo. Each has a setter that simply assigns, so whatever was there before is gone at once. The only thing the class logs about itself is a fixed sentence in the JSONException handler.

Overwriting is normal here. One caller checks whether the code is "0" and then sets an error code, and the payment manager reads the code, converts it and stores the converted value back. Both are legitimate, but afterwards nobody can tell from the object what the channel first said. The setter is the one point where the old and the new value are both at hand, so that is where I want the trace.

The second gap is in the text itself. userName, orderID, errMsg, time and sign all fall back to an empty string when null, but returnCode, requestId and amount are handed to JSONObject.put as they are. With a null value, put throws nothing; it leaves the key out. A receiver then gets JSON with a key missing, and the handler does not run, because from the library's point of view nothing went wrong.

extraInfo is the third gap. Callers use it for diagnostic detail, such as a sentence saying that a pay type is not supported or a description returned by the server. No key in toString() holds it, so that explanation stops at the object unless somebody calls the getter. A warning at the moment the text is built is the natural place to keep it.

I could fix the null case by adding the same empty string fallback, and give extraInfo a key of its own. I decide against both. The text goes to consumers that may distinguish an absent key from an empty one, and a new key changes what they receive. The need is to see what happens, so the JSON stays as it is, and a short comment beside requestId and amount records that the missing fallback leads to a missing key.

I could also put the logging into each caller. That means repeating the same comparison wherever a code is replaced, and the next caller would forget it. A private helper, logReplaced, called before the assignment in the three setters covers them all. It stays quiet when the old value is null or empty and when the new value equals the old one, so the first assignment and a conversion that yields the same code write nothing. I leave the other setters alone: they identify the payment and do not explain its outcome.

Take a result with code "0", an empty orderId, requestId "r-17", amount "5.00", time "1700", a user name and no signature yet. Calling setReturnCode("30000") today stores the new code and leaves no sign of the "0". With the change the code is stored just the same, and the log has "PayResult returnCode replaced: old=0, new=30000, orderId=, requestId=r-17, amount=5.00, time=1700, userName=set, sign=empty". Replacing a code with null is also reported, with new=null, since the equals call is made on the old value.

Now take requestId "r-17", time "1700", a null amount, a null userName and everything else empty. Today toString() returns JSON without an amount key and logs nothing. The new code returns the same JSON and warns "PayResult text lacks null fields: amount, orderId=, requestId=r-17, amount=null, time=1700, userName=null, sign=empty". If several fields are null they are named in a single warning, so one bad result does not spread over several lines.

Every warning ends with the same description of the result, because a line saying only that a code changed is of little use when several payments follow each other. orderId, requestId, amount and time are printed in full. userName and sign have no business in a log, yet it helps to know whether they are there, so they appear only as null, empty or set. Telling null from empty matters, since toString() folds the two together for those fields.

The JSONException handler keeps its opening words, so a search for the existing sentence still finds it, and gains the exception message, the real returnCode and the description. The real code matters most there: the substitute text reports "30099" in its place, so without the log the actual outcome is lost. With plain string values this handler is probably never reached, but if it is, the line should explain itself.

There are costs to accept. toString() warns each time it is called, so a result converted twice gives two identical warnings when it holds extraInfo or a null field. Remembering that a warning was already given would need extra state in a Serializable class, which is not worth it. extraInfo may also be filled on successful payments; that still has to be checked in the callers, and if so the warning appears there too. I use logWarning throughout because it is the call this class already makes. The helpers are private methods and no field is added, so the serialized form does not move.

A test should pin the returned text first: for a full result, for one with a null amount and for one with extraInfo set, it must be identical to what comes out today. Then, with the log captured, it should check that setting a first code is silent, that setting the same code again is silent, and that a different code gives one warning with both values; the same three cases hold for errMsg and extraInfo. A last case should give the result a recognisable user name and signature and check that neither string turns up in any warning.

@@ -97,9 +97,11 @@
 	}
 
 	/**
+	 * Logs the earlier extraInfo if a different one replaces it.
 	 * @param extraInfo the extraInfo to set
 	 */
 	public void setExtraInfo(String extraInfo) {
+		logReplaced("extraInfo", this.extraInfo, extraInfo);
 		this.extraInfo = extraInfo;
 	}
 
@@ -111,9 +113,11 @@
 	}
 
 	/**
+	 * Logs the earlier errMsg if a different one replaces it.
 	 * @param errMsg the errMsg to set
 	 */
 	public void setErrMsg(String errMsg) {
+		logReplaced("errMsg", this.errMsg, errMsg);
 		this.errMsg = errMsg;
 	}
 
@@ -132,9 +136,11 @@
 	}
 
 	/**
+	 * Logs the earlier returnCode if a different one replaces it.
 	 * @param returnCode the returnCode to set
 	 */
 	public void setReturnCode(String returnCode) {
+		logReplaced("returnCode", this.returnCode, returnCode);
 		this.returnCode = returnCode;
 	}
 
@@ -161,12 +167,14 @@
 
 	@Override
 	public String toString() {
+    	logLeftOut();
     	String text ;
     	try {
 			JSONObject jobj = new JSONObject();
 			jobj.put("returnCode", this.returnCode);
 			jobj.put("userName", this.userName == null ? "" : this.userName);
 			jobj.put("orderID", this.orderId == null ? "" : this.orderId);
+			// requestId and amount have no fallback: a null leaves the key out, see logLeftOut()
 			jobj.put("requestId", this.requestId);
 			jobj.put("amount", this.amount);
 			jobj.put("errMsg", this.errMsg == null ? "" : this.errMsg);
@@ -174,11 +182,72 @@
 			jobj.put("sign", this.sign == null ? "" : this.sign);
 			text = jobj.toString();
     	} catch (JSONException e) {// 返回JSON结果异常
-    		ThirdPayLog.logWarning(TAG,"PayResult JSONException.");
+    		ThirdPayLog.logWarning(TAG, "PayResult JSONException. " + e.getMessage()
+    				+ ", returnCode=" + this.returnCode + ", " + describeForLog());
 			text = new StringBuffer().append("{\"").append("returnCode").append("\":\"")
 					.append("30099").append("\"}").toString();
 		}
 		return text;
+	}
+
+	/**
+	 * Warns when a value that is already set gives way to a different one. The
+	 * earlier value cannot be read back after that, so the log is its last trace.
+	 */
+	private void logReplaced(String field, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.length() == 0 || oldValue.equals(newValue)) {
+			return;
+		}
+		ThirdPayLog.logWarning(TAG, "PayResult " + field + " replaced: old=" + oldValue
+				+ ", new=" + newValue + ", " + describeForLog());
+	}
+
+	/**
+	 * Warns about what the text from toString() does not carry: the keys that
+	 * JSONObject drops because their value is null, and extraInfo, which has no key.
+	 */
+	private void logLeftOut() {
+		StringBuffer dropped = new StringBuffer();
+		if (this.returnCode == null) {
+			dropped.append(" returnCode");
+		}
+		if (this.requestId == null) {
+			dropped.append(" requestId");
+		}
+		if (this.amount == null) {
+			dropped.append(" amount");
+		}
+		if (dropped.length() > 0) {
+			ThirdPayLog.logWarning(TAG, "PayResult text lacks null fields:" + dropped
+					+ ", " + describeForLog());
+		}
+		if (this.extraInfo != null && this.extraInfo.length() > 0) {
+			ThirdPayLog.logWarning(TAG, "PayResult text leaves out extraInfo=" + this.extraInfo
+					+ ", returnCode=" + this.returnCode + ", " + describeForLog());
+		}
+	}
+
+	/**
+	 * Identifies this result in a log line. userName and sign appear only as
+	 * null, empty or set, never with their content.
+	 */
+	private String describeForLog() {
+		return new StringBuffer().append("orderId=").append(this.orderId)
+				.append(", requestId=").append(this.requestId)
+				.append(", amount=").append(this.amount)
+				.append(", time=").append(this.time)
+				.append(", userName=").append(presence(this.userName))
+				.append(", sign=").append(presence(this.sign)).toString();
+	}
+
+	/**
+	 * Tells whether a value is there without showing it.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 
     public PayResult2()
